The resend countdown on the verification-code screen does not survive the activity being recreated, for example on rotation or after the process is restored. Every new instance starts a fresh 60-second countdown and disables the resend link again. A user who has already waited out most of the minute has to wait the full minute over. A user whose countdown had already ended, and whose link was active, finds it locked once more. The screen should resume the countdown where it was, or show the timed-out state with the link usable if the time has already passed.

At the end of `initViews` the screen builds one `CodeCountDownTimer` of 60 000 ms with a 1 000 ms interval and starts it straight away. Earlier in the method, before the bind button is set up, it disables the resend link. The link is only re-enabled from `onFinish`, or from a failed resend through `setResendEnabled(false)`. Nothing about the countdown is written to the saved instance state. `onCreate` reads only the phone number from the intent and then calls `initViews` unconditionally, so a recreated activity always starts from scratch.

That causes two concrete problems. Suppose the user rotates the device 20 seconds in, with 40 seconds left. The new instance shows 59 on its first ticks, and the link stays disabled for another full 60 seconds instead of 40. Now suppose the countdown has finished, the timeout text is showing and the link is blue. A rotation brings the countdown text back and greys the link out for a minute, even though nothing has been resent. The second case is the worse one, because it takes away an action the user was just offered.

The fix I want is to remember when the countdown ends, not how much is left. I'll keep a `countdownDeadline` field in `SystemClock.elapsedRealtime()` terms and put it into the bundle in `onSaveInstanceState`. When the screen is rebuilt, the remaining time is the deadline minus the current elapsed realtime. That accounts for however long the activity was gone. Saving `millisUntilFinished` from the last tick would ignore the time spent between saving and restoring, and it would be off by up to a tick interval besides. Wall-clock time would jump if the user changed the clock. Elapsed realtime is monotonic and also keeps counting while the device sleeps, which is the behaviour a "you can resend in N seconds" message needs.

The field needs three states, so I use sentinel values. -1 means no countdown has started yet; that is the default for a fresh launch, and it is what `getLong` returns when the key is missing. 0 means the last countdown has finished, and `onFinish` sets it. A positive value is a running deadline. With only "zero or not" to go on, I could not tell a fresh launch apart from a restore after the countdown ended. Those two need opposite link states.

`CountDownTimer` takes its duration in the constructor, so restoring with 40 seconds left means building a timer with 40 000 ms. That breaks the current resend-success path, which just calls `resendTimer.start()` on the existing instance and relies on it being the 60-second one. It also means `resendTimer` may be null after a restore into the finished state, because no timer is needed there. So I'll put the work in one private `startCountdown(long millis)`. It cancels any existing timer, records the new deadline, builds a fresh `CodeCountDownTimer` and starts it. Both the first start in `initViews` and the resend success go through it, and the success path then no longer touches `resendTimer` directly, so the null case can't hurt it. The comment there about `start()` computing a fresh end time becomes false and has to be rewritten. The doc comment on the `resendTimer` field, which says it is built once and reused, also needs fixing.

The end of `initViews` then branches three ways. If `countdownDeadline` is negative, this is a first launch, and it starts the full `COUNTDOWN_MILLIS` exactly as today. Otherwise I compute the remaining time and cap it at `COUNTDOWN_MILLIS`, because a deadline should never be more than one countdown ahead. If the deadline is positive and the remaining time is above zero, the countdown resumes with that remaining time. In every other case the countdown is over: the deadline has already passed, or the saved value was 0. Then I set the field to 0 and do what `onFinish` would have done: set the timeout text and call `setResendEnabled(false)`. The link starts disabled earlier in `initViews`, before the bind button is set up, and that line is still right for the two running cases, but its comment now has to mention the finished branch.

Restoring the field has to happen in `onCreate` before `initViews` runs, because `initViews` reads it. I'll put the read right after the phone-number extra, guarded by `savedInstanceState != null`, with -1 as the default. `initViews` keeps its public, no-argument signature, since other code may call it, and the state arrives through the field instead.

`onFinish` sets `countdownDeadline` to 0 before updating the views, so a save taken after the countdown ends records the finished state. The setter for the link is still called with false from the timer finish and from a failed resend. A restore into the finished state now adds a third caller, so I'll update its comment. The `onDestroy` comment says the null check only covers an exit before `initViews` has run. That is no longer the whole story, so I'll amend it. The cancel there is still what I want on recreation: the old instance's timer must stop, or it would keep writing into views nobody can see.

For `onSaveInstanceState` I'll declare the override `public`. `BaseUserActivity` probably leaves it protected, as the platform does, but widening is always legal, and that avoids a clash if the base class already made it public. `onCreate` here is public for the same reason. I'll leave the new methods without the patch-proxy preamble, as `onDestroy` already does.

Here is one example with values. The screen opens at elapsed realtime 1 000 000. `startCountdown(60000)` sets the deadline to 1 060 000. The activity is recreated at 1 020 000. Today the new instance shows a fresh 60 seconds, and the link is locked until about 1 080 000. With the new code the saved deadline is 1 060 000, the remaining time is min(40 000, 60 000) = 40 000, and the link unlocks at about 1 060 000. In a second example the countdown finishes and the deadline becomes 0, then the user rotates. Today the link is disabled again for 60 seconds. Now the 0 sends it into the finished branch: the timeout text shows and the link is blue.

Tests should pin down the three branches: no saved state gives a 60-second countdown with the link disabled; a saved future deadline gives a countdown whose first tick shows the remaining seconds; a saved 0 or a past deadline gives the timeout text with the link enabled. A fourth check is that a successful resend after a shortened, restored countdown runs the full 60 seconds again. One case I leave alone is a resend request that is still pending when the screen is recreated. Its callbacks hold the old instance, so the new screen shows whatever state was saved. That behaviour is already there today, and fixing it is a separate change.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +62,22 @@
     private DialogEvents dialog = new DialogEvents();
 
     /**
-     * Built once in initViews and reused for every resend; it is cancelled in onDestroy.
+     * Built by startCountdown, first from initViews and again after each successful resend; the
+     * running one is cancelled in onDestroy. Stays null when a restored screen finds the
+     * countdown already over.
      */
     private CodeCountDownTimer resendTimer;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. -1 means no
+     * countdown has been started yet, 0 means the last countdown has finished. Kept in the saved
+     * instance state so a recreated screen continues the same countdown instead of restarting it.
+     */
+    private long countdownDeadline = -1L;
 
     public static Intent createIntent(Context context, String phoneNumber) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, phoneNumber}, null, changeQuickRedirect, true, 3502, new Class[]{Context.class, String.class}, Intent.class);
@@ -86,6 +100,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             phoneNumber = intent.getStringExtra("phone_number");
+        }
+        // Read before initViews, which decides from it whether to start, resume or skip the
+        // countdown.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, -1L);
         }
         setContentView(R.layout.user_activity_bind_input_verification_code);
         TextView validatedPhoneText = (TextView) findViewById(R.id.user_tv_validated_phone_number);
@@ -159,10 +178,10 @@
                         dialog.dismissWaitingDialog();
                         DialogEvents.showToast(UserBindVerificationCodeActivity.this,
                                 getString(R.string.user_phone_number_update_verify_code_get_success), false);
-                        // CountDownTimer.start() computes a fresh end time, so this restarts the
-                        // full 60 seconds, and the link stays disabled until onFinish re-enables
-                        // it.
-                        resendTimer.start();
+                        // A restored countdown may have been built with less than the full
+                        // duration, or not at all, so a fresh full-length timer replaces it; the
+                        // link stays disabled until onFinish re-enables it.
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 }, new RequestSender.ErrorListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -183,8 +202,9 @@
                 });
             }
         });
-        // Starts disabled because the countdown launched at the end of this method is already
-        // running; CodeCountDownTimer.onFinish enables it.
+        // Starts disabled because the countdown launched or resumed at the end of this method is
+        // already running; CodeCountDownTimer.onFinish enables it, and a restore into an already
+        // finished countdown enables it at the end of this method.
         resendView.setEnabled(false);
 
         // 绑定手机号
@@ -289,27 +309,60 @@
             }
         });
 
-        // 60 * 1000 gives a 60 000 ms countdown with a 1 000 ms interval, so the text updates
-        // about once per second.
-        resendTimer = new CodeCountDownTimer(60 * 1000L, 1000L);
-        // Counting begins as soon as the screen is set up, before any resend has been tapped.
-        resendTimer.start();
+        if (countdownDeadline < 0) {
+            // Counting begins as soon as the screen is first set up, before any resend has been
+            // tapped.
+            startCountdown(COUNTDOWN_MILLIS);
+            return;
+        }
+        // A recreated screen continues the saved countdown. The remaining time is capped at the
+        // full duration in case the saved deadline lies further ahead than one countdown.
+        long remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (countdownDeadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out before or while the screen was away; show the same state
+            // onFinish would have left.
+            countdownDeadline = 0L;
+            remainingTimeView.setText(getString(R.string.user_phone_number_verify_code_receive_timeout));
+            setResendEnabled(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops later ticks from writing to the views of an activity that is being
-        // destroyed; the null check covers an early exit before initViews has run.
+        // destroyed; the null check covers an early exit before initViews has run and a restore
+        // into an already finished countdown.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end time so a recreated screen resumes it rather than starting
+        // a new 60 seconds and disabling the resend link again.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    // Cancels any running countdown and starts a new one that ends millis from now, with the
+    // text updating about once per second.
+    private void startCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        resendTimer.start();
+    }
+
     // 参数为 true 时按钮置灰不可点击, 为 false 时恢复可点击
     private void setResendEnabled(boolean enable) {
-        // Callers pass false from the timer's finish and from a failed resend, and true from the
-        // resend click.
+        // Callers pass false from the timer's finish, from a failed resend and from a restore
+        // into an already finished countdown, and true from the resend click.
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3505, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -341,6 +394,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3518, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // Marks the countdown as over, so a screen recreated from now on keeps the link usable.
+            countdownDeadline = 0L;
             // Replaces the countdown text with a timeout message and re-enables the resend link.
             remainingTimeView.setText(getString(R.string.user_phone_number_verify_code_receive_timeout));
             setResendEnabled(false);
